The rotation check for the privacy prompt is weaker than its name. It is called "keeps its one prompt", but it only checks that some prompt is still found under the tag after the screen is rebuilt. A second, stacked copy would pass. So would a rebuilt screen that moved on without consent, or a restored prompt that no longer responds.

The suite should pin down these points:
- exactly one prompt shows before and after rebuilding;
- the rebuilt screen still waits;
- agreeing on the restored prompt records consent and goes to the splash;
- consent is not already recorded before the first agreement.

No existing check may be dropped or loosened.

Today the second test builds ProvicyActivity from the launch intent, idles the looper and calls recreate on the controller. Its only assertion is that findFragmentByTag with the PrivacyGuideDialog class name returns something. That lookup answers "is at least one prompt tagged this way attached". It does not answer "how many prompts are attached". Suppose the screen re-shows the dialog in onCreate without first checking for a restored one. The fragment manager then restores the old dialog and adds a new one under the same tag. findFragmentByTag returns one of them and the test passes, even though the user would see two prompts stacked.

That duplicate case is exactly what the test name promises to rule out. So the check has to count. I will walk the fragment manager's getFragments list and count every instance of PrivacyGuideDialog, tagged or not.

I iterate with Object as the element type and test with instanceof. That avoids a new import for the fragment class, and the file already reaches the fragment manager through getSupportFragmentManager. A dialog fragment shown on the activity's own manager is a top-level fragment, so getFragments should include it.

I also want the count to be 1 before recreate, not only after. Otherwise a screen that never showed the prompt could trivially avoid duplicates, and a screen showing two from the start would be blamed on rotation.

The rebuilt screen must also keep its promise of going nowhere until the user agrees. The first test already checks this on the first instance with getNextStartedActivity returning null. I add the same check on privacy.get() after recreate, because that is the new instance whose shadow records what it started. If the restored screen lost track of the missing agreement and jumped ahead, that assertion catches it.

There is a further gap. A restored dialog can be attached but inert, for example when its click handler was wired to the old activity through a field that is not rebuilt. A new third test covers this. It repeats the rebuild, takes the restored prompt, clicks R.id.tv_guide_right, idles for 1000 ms as the first test does, and expects three things:
- ClassPreferences.getPriacyGuideShow to return true;
- the rebuilt screen's next started activity to be non-null;
- that activity to name WelcomeActivity.

I keep it separate from the rotation test, so a failure says clearly whether duplication or a dead prompt is at fault.

The first test gets two small sharpenings. Right after the prompt is found, I assert the count is 1, so the first launch cannot quietly show two prompts either. Before the click, I assert getPriacyGuideShow is false. As written, the assertTrue after the click would also pass if the flag were already set before any agreement. The test would then prove nothing about the click recording consent.

Robolectric gives each test a fresh application, so the stored agreement from one test probably does not leak into another. Still, ClassPreferences might cache its value somewhere static. That is worth confirming if the new assertFalse ever fails unexpectedly. For the later launch I keep the assertNull on the tagged lookup and add a count of 0, so no untagged prompt slips in either.

To avoid repeating the cast and tag lookup four times, I move it into a private static promptOn(ProvicyActivity). It returns exactly what the inline expression returned, so the existing assertNotNull and assertNull checks keep their meaning. Beside it goes countPrompts(ProvicyActivity). Both are private, and nothing outside the test class depends on them. The header comment describes each test, so I add a sentence for the third one and mention the single-prompt count.

Two examples show the difference. Take a screen whose onCreate always calls show on a new PrivacyGuideDialog. After recreate the manager holds the restored dialog plus the fresh one, both tagged with the class name. Today findFragmentByTag returns one of them and the second test passes. With countPrompts, the result is 2 against an expected 1, and the test fails with "turning the phone does not stack a second prompt".

Now take a correct screen. After recreate there is one restored prompt, so the count is 1. Nothing has been started, so getNextStartedActivity is null. Clicking tv_guide_right on that prompt records the agreement and starts WelcomeActivity, so the second test and the new third test pass.

@@ -4,11 +4,13 @@
  * the screen started. The first test carries one run through consent: agreeing makes
  * ClassPreferences.getPriacyGuideShow return true, and a second ProvicyActivity built from the
  * same intent then shows no prompt and starts WelcomeActivity. The second test recreates the
- * screen with the prompt up and checks the tagged prompt is still attached.
+ * screen with the prompt up and checks exactly one prompt is still attached while nothing is
+ * started; the third agrees on that restored prompt and expects the rebuilt screen to go on.
  */
 package com.evdanix.privacyguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,12 +53,14 @@
         // it.
         ProvicyActivity privacy = Robolectric.buildActivity(ProvicyActivity.class, launch).setup().get();
         LoginWalk.idle(1000);
-        PrivacyGuideDialog prompt = (PrivacyGuideDialog) privacy.getSupportFragmentManager()
-                .findFragmentByTag(PrivacyGuideDialog.class.getName());
+        PrivacyGuideDialog prompt = promptOn(privacy);
         assertNotNull("the privacy prompt shows", prompt);
+        assertEquals("the screen shows exactly one prompt", 1, countPrompts(privacy));
         // A null next-started activity shows the screen launched nothing while the prompt is up.
         assertNull("nothing goes on before the user agrees", shadowOf(privacy).getNextStartedActivity());
 
+        // Before the click nothing is recorded, so the check after it shows the click stored it.
+        assertFalse("nothing is agreed before the user agrees", ClassPreferences.getPriacyGuideShow());
         // tv_guide_right is the button that records the agreement and moves on to the splash.
         prompt.getDialog().findViewById(R.id.tv_guide_right).performClick();
         LoginWalk.idle(1000);
@@ -75,7 +79,8 @@
         ProvicyActivity again = Robolectric.buildActivity(ProvicyActivity.class, launch).setup().get();
         // No wait is given, so passing the screen must not hang on a delayed step.
         LoginWalk.idle(0);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(PrivacyGuideDialog.class.getName()));
+        assertNull(promptOn(again));
+        assertEquals("no prompt of any tag shows once agreed", 0, countPrompts(again));
         assertEquals(WelcomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -86,10 +91,51 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<ProvicyActivity> privacy = Robolectric.buildActivity(ProvicyActivity.class, launch).setup();
         LoginWalk.idle(0);
+        assertEquals("one prompt shows before turning", 1, countPrompts(privacy.get()));
         // recreate destroys and rebuilds the activity; privacy.get() then returns the new
         // instance, whose fragment manager is checked for the restored prompt.
         privacy.recreate();
         LoginWalk.idle(0);
-        assertNotNull(privacy.get().getSupportFragmentManager().findFragmentByTag(PrivacyGuideDialog.class.getName()));
+        ProvicyActivity rebuilt = privacy.get();
+        assertNotNull("the restored prompt is attached", promptOn(rebuilt));
+        assertEquals("turning the phone does not stack a second prompt", 1, countPrompts(rebuilt));
+        assertNull("the rebuilt screen still waits for consent", shadowOf(rebuilt).getNextStartedActivity());
+    }
+
+    /** The prompt the rebuilt screen restores still takes the agreement and moves on to the splash. */
+    @Test
+    public void theRestoredPromptStillTakesTheAgreement() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<ProvicyActivity> privacy = Robolectric.buildActivity(ProvicyActivity.class, launch).setup();
+        LoginWalk.idle(0);
+        privacy.recreate();
+        LoginWalk.idle(0);
+        ProvicyActivity rebuilt = privacy.get();
+        PrivacyGuideDialog prompt = promptOn(rebuilt);
+        assertNotNull("the restored prompt is attached", prompt);
+        prompt.getDialog().findViewById(R.id.tv_guide_right).performClick();
+        LoginWalk.idle(1000);
+        assertTrue(ClassPreferences.getPriacyGuideShow());
+        Intent toSplash = shadowOf(rebuilt).getNextStartedActivity();
+        assertNotNull("the rebuilt screen goes on once the user agrees", toSplash);
+        assertEquals(WelcomeActivity.class.getName(), toSplash.getComponent().getClassName());
+    }
+
+    /** The prompt the screen holds under its class-name tag, or null when none is attached. */
+    private static PrivacyGuideDialog promptOn(ProvicyActivity screen) {
+        return (PrivacyGuideDialog) screen.getSupportFragmentManager()
+                .findFragmentByTag(PrivacyGuideDialog.class.getName());
+    }
+
+    /** Counts every attached prompt, tagged or not, so a stacked second prompt cannot hide behind the first. */
+    private static int countPrompts(ProvicyActivity screen) {
+        int count = 0;
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrivacyGuideDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
